When the logout request fails, the settings screen stays silent: the user taps confirm, nothing happens, and they cannot tell whether it worked. The button also stays tappable, so a second logout can go out while the first is pending. A failure should explain itself and allow a clean retry.

Today `signOut()` builds an `ApiRequest` for "/users/logout" and posts it with the session cookie. `onResponse` shows "成功退出", calls `LoginManager.getInstance().logout()`, hides `btnSignOut` and posts the sticky event. `onError` has an empty body. Leaving local state untouched on failure is deliberate, because the user really is still signed in. But the user gets no signal at all.

Nothing stops a second attempt while the first request is in flight. `btnSignOut` stays enabled, so the user can open the dialog again and confirm again, and two logout POSTs race. If both succeed, `logout()` runs twice and the sticky event is posted twice.

I disable `btnSignOut` just before the request is built. In `onError` I re-enable it and show a toast. The toast uses the `message` that `onError` already receives when it is non-empty, and falls back to "退出失败，请稍后重试" otherwise, checked with `TextUtils.isEmpty`, which the file already imports. Disabling the view is enough to block repeat taps, since a disabled view does not deliver clicks to `onClick`, so I need no extra flag or check in the dialog. I thought about showing a progress dialog instead. That would add UI this screen does not use anywhere else, while `setEnabled` plus a toast matches how `onResponse` already gives feedback. On success the button becomes `GONE`, so it does not matter that it stays disabled there. `onResponse` already touches views and shows a toast, so both callbacks probably run on the main thread and `onError` can touch `btnSignOut` directly.

The existing comment on the request still holds: on error nothing local changes and the user stays signed in. I extend it to mention the feedback and the disabled state.

Example: with a network failure where `message` is null, the present code does nothing visible and the button stays active. The new code re-enables the button and shows "退出失败，请稍后重试". If the server rejects the call with message "登录已过期", the toast shows that text. A test should check three things: the button is disabled between the confirmation and the callback, `onError` re-enables it and toasts, and the success path is unchanged.

@@ -158,7 +158,9 @@
 
     private void signOut() {
         // The logout POST carries the session cookie; on error nothing local changes, so the user
-        // stays signed in.
+        // stays signed in and is told why. The button is disabled while the request is in flight
+        // so repeated confirmations do not send a second logout.
+        btnSignOut.setEnabled(false);
         ApiRequest request = new ApiRequest("/users/logout");
         HttpClient.postString()
                 .url(request.getUrl())
@@ -167,7 +169,11 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int responseCode, int code, String message) {
-
+                        // Re-enable the button so the user can retry, and show the server's message
+                        // when there is one.
+                        btnSignOut.setEnabled(true);
+                        String text = TextUtils.isEmpty(message) ? "退出失败，请稍后重试" : message;
+                        Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
